The role bean carries a game's friend list as one opaque string. Everything reaching it today has to join friend role IDs by hand before calling the setter. Anyone reading the list back has to split the string on their own. Nothing says which separator to use, so two integrations can easily disagree. We want an optional way to hand the bean a collection of friend role IDs and to read them back as a list, with one agreed separator. The existing string getter and setter must keep working exactly as they do now.

Right now the friendList field is a plain string with a plain getter and setter. The comment above it says outright that no separator is applied or split here. That keeps the bean simple, but it hands a real job to every caller. A game usually has its friends as a list of IDs. Each integration has to decide for itself how to flatten that list, and again how to pick it apart. The bridge code that forwards roles passes getFriendList() straight into another entity, so whatever string ends up in the bean is what travels on.

The gap is not in storage. It is that there is no shared convention. I want a single comma separator, exposed as a public constant so callers and tests can refer to it. I also want two helpers: setFriendIds taking a Collection of IDs, and getFriendIds returning a List. The raw string stays the one source of truth. The helpers only write and read the same friendList field, so getFriendList and setFriendList behave exactly as today.

One option is to change the field itself to a List and make getFriendList build the string on demand. I reject that. It would change what getFriendList returns after setFriendList(null), and the file's header promises that the fields are strings. Another option is an overload setFriendList(List). I avoid that too, because a caller writing setFriendList(null) would then hit an ambiguous call. A distinct name keeps every existing call compiling.

For joining, I skip null and blank entries and trim the rest. A collection like ["1001", " 1002 ", null, ""] gives "1001,1002". Today the caller would have to write that loop themselves, and a naive join would give "1001, 1002 ,null," or fail. A null or empty collection stores an empty string, which matches the field's initial value rather than null. For splitting, I treat a null or empty friendList as no IDs and return an empty list. Otherwise I split on the separator, trim each part and drop empty pieces. A raw string "1001, 1002,,1003" set through setFriendList reads back as [1001, 1002, 1003]. I return a fresh ArrayList every time, so callers may modify it without affecting the bean.

There are edge cases worth stating. If a caller stored the list with a different separator, for example "1001|1002", getFriendIds returns one ID "1001|1002". That is honest: the bean does not guess formats. An ID that itself contains a comma cannot round-trip. That is inherent in a single-string encoding and belongs in the javadoc. The constant is used with String.split, which takes a regex. A comma has no special meaning there, so the split is exact.

The file's opening comment says nothing here parses, trims or checks the values. Once the helpers exist, that is no longer strictly true, so I amend it to mention the optional friend-ID helpers. The comment on the friendList field also has to describe the helpers and the fact that the raw setter still stores whatever it receives. The helpers need java.util imports for ArrayList, Collection and List. The file currently imports nothing, so they go right after the package line.

Nothing else in the bean changes. The other fields keep their empty-string defaults and their untouched accessors. The constant and both helpers are additions, so the bridge code and the channel code that copies balance keep compiling and behave the same.

A test should pin down a few things. Joining skips null and blank entries and trims the rest. A null collection yields "" rather than null. getFriendIds on the initial bean and after setFriendList(null) returns an empty list without throwing. A round trip through setFriendIds and getFriendIds preserves order. Splitting a hand-written "a, b,,c" gives three trimmed IDs. Finally, setFriendList followed by getFriendList still returns the identical string.

@@ -1,15 +1,25 @@
 /*
  * Plain bean for the role data a game reports, one string per attribute with matching getters and
  * setters. Numeric-looking values such as level, balance, combat power, VIP level and IDs are all
- * kept as strings, and nothing here parses, trims or checks them. A caller fills in only the
- * fields it knows, and the rest stay empty strings.
+ * kept as strings, and nothing here parses, trims or checks them, apart from the optional helpers
+ * that join and split the friend role IDs. A caller fills in only the fields it knows, and the
+ * rest stay empty strings.
  */
 package com.bririnix.baselibrary.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 角色信息实体类
  */
 public class RolesInfo {
+
+    /**
+     * Separator used when friend role IDs are joined into or split out of friendList.
+     */
+    public static final String FRIEND_LIST_SEPARATOR = ",";
 
     /**
      * Every field starts as an empty string, so a getter returns null only when its setter was
@@ -43,7 +53,9 @@
     private String professionId = ""; //职业ID
     private String profession = ""; //职业
     /**
-     * The friend role IDs travel as one string; no separator is applied or split here.
+     * The friend role IDs travel as one string. setFriendList stores it as given; setFriendIds
+     * joins IDs with FRIEND_LIST_SEPARATOR and getFriendIds splits them back out. An ID that
+     * contains the separator cannot round-trip.
      */
     private String friendList = ""; //好友角色Id列表
     /**
@@ -88,6 +100,44 @@
     public void setProfession(String profession) { this.profession = profession; }
     public String getFriendList() { return friendList; }
     public void setFriendList(String friendList) { this.friendList = friendList; }
+
+    /**
+     * Joins the given friend role IDs with FRIEND_LIST_SEPARATOR, trimming each and skipping null
+     * or blank entries. A null or empty collection leaves an empty string.
+     */
+    public void setFriendIds(Collection<String> friendIds) {
+        StringBuilder builder = new StringBuilder();
+        if (friendIds != null) {
+            for (String id : friendIds) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(FRIEND_LIST_SEPARATOR);
+                }
+                builder.append(id.trim());
+            }
+        }
+        this.friendList = builder.toString();
+    }
+
+    /**
+     * Splits friendList on FRIEND_LIST_SEPARATOR into trimmed, non-empty IDs, in order. Returns a
+     * new, empty list when friendList is null or holds no IDs.
+     */
+    public List<String> getFriendIds() {
+        List<String> ids = new ArrayList<>();
+        if (friendList == null || friendList.isEmpty()) {
+            return ids;
+        }
+        for (String part : friendList.split(FRIEND_LIST_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
     public String getRoleCreateTime() { return roleCreateTime; }
     public void setRoleCreateTime(String roleCreateTime) { this.roleCreateTime = roleCreateTime; }
 }
